Every raw-socket check of the connection server only ever has one identifier waiting at a time. A server that paired whichever two requests came in consecutively would still pass. We need a case where two different registered IDs wait together and each is paired only with its own partner.

The raw-socket test `resentRequestAndUnknownIDGetNoReply` already covers several cases: a resent request from the same socket, an unknown identifier, and a proper `uav2` pair. In each step only one identifier is pending at the server. Its final two assertions show the reply format, "127.0.0.1:" followed by the partner's port, sent to both halves of a pair. The node-based tests pair one identifier per server too. So nothing checks that the server keeps pending requests apart by identifier. A matcher that took the previous waiting request regardless of its ID would pass the whole suite.

I want a new test that registers `uav1` from one socket and `uav3` from another, then completes both pairs. I use those two IDs because the file-mode tests already show both are registered. Driving the server with `DatagrammNode` pairs through `assertNodesPairAndExchange` on two threads would also work, but its retries and timing would hide which request met which. Raw sockets and `request` let me assert the exact address each socket gets back.

Sending without waiting is currently inlined as `node.send(new DatagramPacket(...))`, with a hand-counted length. I add a small `register` helper that builds the packet the same way `request` does. The new test can then queue two requests readably. I leave the existing test as it is so nothing it checks changes.

Concrete values: under the present suite, a server that answered `uav3B`'s "uav3" request with `uav1A`'s address could go unnoticed. Under the new test it cannot. The order is `uav1A` sends "uav1", `uav3A` sends "uav3", `uav1B` sends "uav1" and must get "127.0.0.1:" plus `uav1A`'s port, and `uav3B` sends "uav3" and must get `uav3A`'s address. Then the first sockets read their queued replies with a null identifier, and each must name its own partner.

One edge to note: `request` waits 700 ms and returns null on timeout. A missing pairing therefore shows up as an assertion mismatch against null, not as a hang. The test relies on loopback keeping the order of packets sent to the server one after another. The existing raw test relies on the same thing.

@@ -208,6 +208,12 @@
 		return new String(reply.getData(), 0, reply.getLength());
 	}
 
+	/** Sends identifier to the server without waiting for a reply. */
+	static void register(DatagramSocket socket, String identifier, int serverPort) throws Exception
+	{
+		socket.send(new DatagramPacket(identifier.getBytes(), identifier.length(), LOOPBACK, serverPort));
+	}
+
 	@Test
 	public void resentRequestAndUnknownIDGetNoReply() throws Exception
 	{
@@ -227,4 +233,22 @@
 			assertEquals("127.0.0.1:" + other.getLocalPort(), request(node, null, serverPort));
 		}
 	}
+
+	@Test
+	public void interleavedRequestsForTwoIDsArePairedByID() throws Exception
+	{
+		int serverPort = startServer(true);
+		try (DatagramSocket uav1A = new DatagramSocket(); DatagramSocket uav3A = new DatagramSocket();
+				DatagramSocket uav1B = new DatagramSocket(); DatagramSocket uav3B = new DatagramSocket())
+		{
+			// Both first requests wait at the server together, so it has to keep them apart by
+			// identifier instead of pairing whichever requests arrive one after another.
+			register(uav1A, "uav1", serverPort);
+			register(uav3A, "uav3", serverPort);
+			assertEquals("127.0.0.1:" + uav1A.getLocalPort(), request(uav1B, "uav1", serverPort));
+			assertEquals("127.0.0.1:" + uav3A.getLocalPort(), request(uav3B, "uav3", serverPort));
+			assertEquals("127.0.0.1:" + uav1B.getLocalPort(), request(uav1A, null, serverPort));
+			assertEquals("127.0.0.1:" + uav3B.getLocalPort(), request(uav3A, null, serverPort));
+		}
+	}
 }
